In the simplified one-step payment dialog, a confirm click replaces the button label with a progress bar, and nothing ever brings the label back. If the payment fails and the dialog stays open, or the same dialog is shown again, the button still looks busy. Callers need a way to turn this loading state on and off and to read it, and a dismissed dialog should come back with its label. Label text set before the dialog's views exist is also lost today; it should appear once the dialog is created. Confirm and close callbacks should otherwise behave as they do now.

The confirm listener does two things when DensityUtils.isFastClick() returns true. It posts a Runnable that sets progressBar to View.VISIBLE and contentText to View.GONE, and then it calls listener?.onConfirmClick(). The existing comment admits that the label is never restored here. The view fields are private, so a caller cannot restore it either, short of searching the dialog's view tree. The swap is a one-way door, although a payment attempt can clearly end in failure.

Take a caller that receives onConfirmClick, starts a payment and learns that it failed. Under the present lines progressBar is VISIBLE and contentText is GONE, and both stay that way for as long as the dialog lives. Under the new lines the caller invokes setConfirmLoading(false), and the posted drawing sets progressBar to GONE and contentText to VISIBLE. The user then sees a button that invites another try.

The label text has a related problem. setContentText posts a Runnable that writes through contentText?.text, and contentText is null until onCreate has run initView. If the Runnable runs before the dialog is first shown, the safe call skips the assignment and the string is forgotten. When setContentText and show() are called in the same main-thread message, the Runnable runs after the views exist, so the text arrives. The outcome therefore depends on message order, which a caller should not have to think about.

For example, a caller passes "Pay" while preparing the dialog and shows it in a later message. Today the assignment finds a null contentText, and the label keeps whatever text the layout gives it. With the new lines "Pay" is stored in confirmText at once, the early drawing finds no view, and initView draws the stored value when it has looked up the label.

Both problems have the same root: the dialog's state lives only in its views. I therefore keep the state in two fields, confirmText and loading, and let two small functions draw it. The alternative is a method that posts the reverse visibility swap and nothing more. That would be shorter, but it would inherit the lost-update problem before onCreate.

A reset inside the click callback deserves care. A listener may reject the confirm synchronously and want the label back straight away. Today the swap runs after onConfirmClick when the click arrives on the main thread, because it is posted. I set loading to true before calling the listener, and each posted Runnable reads the field when it runs rather than carrying a value. If the listener calls setConfirmLoading(false) inside onConfirmClick, both pending drawings see false and the label stays visible.

Showing the same dialog again needs its own answer, because onCreate runs only once per Dialog instance and the views survive a dismissal. Dialog calls onStop when it is dismissed, so I override onStop and clear loading there if it is set. Resetting in onStart looks tempting, but it would also wipe a loading state that a caller set before the first show(). With onStop that early request survives and initView draws it.

In initView I draw the text always, but the loading state only when loading is true. A dialog whose loading state was never touched then keeps the visibilities that its layout defines, which is probably a hidden progress bar and a visible label. For the text, null in confirmText means that nobody has set one, so the layout's own label is left alone. An explicit null or empty argument is stored as "", which matches what setContentText writes today.

The present setContentText posts to the main looper, so it can be called from a worker thread, and I want to keep that property. The fields are therefore marked @Volatile, and all view access after creation still goes through a Handler on the main looper. A single mainHandler replaces the Handler that is now created on each call. Inside initView I draw directly, because the views have just been created on the thread that shows the dialog.

I deliberately do not block confirm clicks while loading is true. Today a second click that passes the isFastClick check reaches onConfirmClick even with the progress bar showing, and existing callers never reset anything. Some of them may rely on that click as their retry, so swallowing it would break them. A caller that wants to ignore such clicks can still tell the attempts apart, as long as it asks isConfirmLoading before the click rather than inside the callback, where the value is already true.

Some comments have to follow the code. The class header describes the posted work of setContentText and the confirm swap, and the comment on contentText ties the hiding to a confirm click only. Both need rewording once callers can control the loading state. onConfirmClick also deserves a short description, since its implementer is the person who has to know that the progress bar stays until it is turned off or the dialog is dismissed. The interface gains no method, so existing implementations keep compiling.

A test should pin down the order-sensitive cases. Setting "Pay" and draining the main looper before show() must give a label reading "Pay", while never setting a text must leave the layout's label. A confirm click must end with the progress bar VISIBLE and the label GONE, and setConfirmLoading(false) must reverse both, including when it is called from within onConfirmClick. Finally, dismissing during loading and showing again must present the label, and setConfirmLoading(true) before the first show() must present the progress bar.

@@ -3,7 +3,8 @@
  * button and a confirm button whose label gives way to a progress bar. onCreate calls initView,
  * which inflates the layout, looks up the views and calls initListeners. The listeners pass each
  * click to the SimplifyPaymentListener given to setListener. The view fields stay null until
- * onCreate runs, and both setContentText and the confirm swap post their UI work to the main
+ * onCreate runs, so the label text and the loading state are kept in fields of their own and
+ * drawn by initView once the views exist. Later changes to either post their drawing to the main
  * looper.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
@@ -31,10 +32,24 @@
     private var confirmLayout: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
     /**
-     * This is the label inside confirmLayout; it is hidden once progressBar is shown after a
-     * confirm click.
+     * This is the label inside confirmLayout; it is hidden while progressBar is shown.
      */
     private var contentText: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last given to setContentText; null means none was given, and the label keeps the
+     * text from the layout.
+     */
+    @Volatile
+    private var confirmText: String? = null
+
+    /**
+     * True while the confirm button shows progressBar instead of its label.
+     */
+    @Volatile
+    private var loading = false
 
 
     /**
@@ -45,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views outlive a dismissal, so a dialog that is shown again must not still look busy.
+        if (loading) {
+            setConfirmLoading(false)
+        }
     }
 
     private fun initView() {
@@ -64,6 +87,12 @@
         params.height = DensityUtils.dip2px(context, 154f)
         params.width = DensityUtils.dip2px(context, 280f)
 
+        // Draws what was set before the views existed; otherwise the layout's own state is kept.
+        renderConfirmText()
+        if (loading) {
+            renderLoading()
+        }
+
         initListeners()
     }
 
@@ -77,14 +106,9 @@
             override fun onClick(p0: View?) {
                 // The confirm action runs only when isFastClick returns true.
                 if (DensityUtils.isFastClick()) {
-                    // When the click arrives on the main thread, this posted swap runs after
-                    // onConfirmClick has already been called; the label is never restored here.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            progressBar?.visibility = View.VISIBLE
-                            contentText?.visibility = View.GONE
-                        }
-                    })
+                    // Set before the listener runs, so that a listener which turns the loading
+                    // state off inside onConfirmClick has the last word.
+                    setConfirmLoading(true)
 
                     listener?.onConfirmClick()
                 }
@@ -93,15 +117,41 @@
     }
 
     fun setContentText(contentText: String?) {
-        Handler(Looper.getMainLooper()).post(object : Runnable {
+        // A null or empty string becomes ""; if the views aren't created yet, initView draws the
+        // text later.
+        confirmText = if (TextUtils.isEmpty(contentText)) "" else contentText
+        mainHandler.post(object : Runnable {
             override fun run() {
-                // The label needs the qualified name because the parameter shadows the field; a
-                // null or empty string becomes "", and if the views aren't created yet, nothing is
-                // set.
-                this@CJPayOneStepPaymentDialogSimplify.contentText?.text =
-                    if (TextUtils.isEmpty(contentText)) "" else contentText
+                renderConfirmText()
             }
         })
+    }
+
+    /**
+     * Switches the confirm button between its progress bar (true) and its label (false). It may be
+     * called from any thread and before the dialog is shown.
+     */
+    fun setConfirmLoading(loading: Boolean) {
+        this.loading = loading
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                renderLoading()
+            }
+        })
+    }
+
+    fun isConfirmLoading() = this.loading
+
+    private fun renderConfirmText() {
+        val text = confirmText ?: return
+        contentText?.text = text
+    }
+
+    private fun renderLoading() {
+        // Reads the current state, so a drawing posted earlier cannot bring back an old one.
+        val showProgress = loading
+        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        contentText?.visibility = if (showProgress) View.GONE else View.VISIBLE
     }
 
     fun setListener(listener: SimplifyPaymentListener?) {
@@ -115,6 +165,10 @@
      * Because there is no check box, this interface has no check-state callback.
      */
     interface SimplifyPaymentListener {
+        /**
+         * The confirm button is already in its loading state here; it stays so until
+         * setConfirmLoading(false) is called or the dialog is dismissed.
+         */
         fun onConfirmClick()
         fun onCloseClick()
     }
